When the join-circle screen opens with cached categories, the user can pick one and start browsing. Then the server response arrives, the menu is rebuilt, and the screen jumps back to the first category, so the user loses their place. A recreated screen ends up on the first category too once its response comes in.

Keep the category the user is on. After a refresh or a recreation it should still be checked, visible in the menu and showing the fresh rooms. If the category no longer exists, fall back to the first one, as today.

The trouble sits in the loop of initMenuGroup2. It sets a button checked only when i == 0, whatever was checked before. That is right the first time a menu is built, but the method also runs when the response replaces the cached tags. The header comment says as much: the server data replaces the cache and rebuilds the menu. Since removeAllViews has thrown the old buttons away by then, nothing remembers what the user had picked.

An example makes it plain. Suppose the cached tags have ids 11, 12 and 13 in sorted order and the user taps the third. The response brings the same three tags. Today the loop checks index 0, the listener fires for tag 11, and the room list changes under the user's finger. With the new lines, findCheckedIndex compares each id with the remembered 13, returns 2, and the third button is checked again, with its rooms filtered from the fresh list.

What I remember has to be the tag's id, not its position or the Tag object. The button ids start at 1 and simply follow the order of the list, so they mean nothing once the server adds or reorders a tag. If the response is 10, 11, 12, 13, position three is now tag 12, while looking up id 13 gives index 3 and lands on the right button. The Tag instances in the response are probably new objects as well, so comparing references would not work.

onCheckedChanged is the natural place to record the id. Every check passes through it, whether it comes from a tap or from the setChecked call in the loop, and it already reads the Tag back from the button. I record the id before calling setFragmentDatas, so an exception while filling the list, which is caught and shown as a message there, does not also lose the choice.

This means the automatically checked first category is remembered too. I considered remembering only taps, but that needs a flag telling a build apart from a tap, and the result would be worse: someone reading the first category without having touched the menu would still be moved if the server put a new tag ahead of it. Keeping whatever is on display is the simpler rule and the one the user would expect.

The index has to be worked out before the loop starts, because checking a button overwrites the remembered id. Computing it right after the sort gives one stable answer for the whole build. When the id is absent from the new list, or nothing has been checked yet, the lookup returns 0, which is exactly the present behaviour. With tag 13 checked and a response of 11 and 12, the first button is checked and 11 becomes the remembered id.

I do not want to skip the rebuild when the kept category is the same, even though that looks tempting. The rooms have been replaced as well, and it is the check on the new button that pushes the fresh rooms into the fragment. The new button starts unchecked, so setChecked(true) still raises the event and the list is refilled. That also keeps the ordering rule in onNext valid: rooms must be assigned before the menu is built. The comment there speaks of the first button, which stops being true, so I reword it.

Recreation is the second half. Activity fields do not survive it, so the id goes into the instance state in onSaveInstanceState and is read back in onCreate. It has to be read before super.onCreate, since initViews is probably called from the base class during creation and may build the cached menu straight away. If there is no cache, the restored id just waits for the response. If the screen is recreated again before that response, the id is still set and is saved once more.

A nullable Long covers the state where nothing has been checked; a sentinel such as 0 would rest on a guess about which ids the server uses. The id type is probably a long, and reading it into a primitive long first keeps the comparison by value, because comparing a primitive with a Long unboxes the latter.

There is a subtle point with Android's own view state. A compound button with an id saves its checked flag, and the framework restores it by id after creation. Here the ids are positions, so a recreated menu whose order has changed could have the wrong button checked on top of my restored one, and onCheckedChanged would then record that wrong tag. Calling setSaveEnabled(false) on each button leaves the tag id as the only thing deciding the selection.

Keeping a category other than the first raises a question the old code never had, namely whether its button can be seen. The menu probably scrolls, though that lives in the base layout and I should check it. After a rebuild the kept tag may sit lower than before, so I ask for the button to be brought on screen. It has no size until layout has run, which is why the request is posted after the button is added. If the button is already visible, or nothing around it scrolls, the request does nothing.

That does have a small cost: a user who has scrolled the menu away from the checked button when the response lands sees it scroll back once. I accept that, because it happens only on a rebuild and it shows which category the rooms belong to. For index 0 I leave the scroll position alone, so the plain opening of the screen behaves as it does now.

For callers nothing changes. The home CircleFragment launches the activity by class with no extras, and CircleScreensTest builds it through Robolectric; neither passes a category, so both start with no remembered id and get the first one. I keep the signature of initMenuGroup2 and add no intent contract, since choosing a category from outside is not what is needed here.

A test should call initMenuGroup2 with three tags, check the third, call it again with a list that has one more tag in front, and assert that the button carrying the third tag's id is checked. A second case drops that tag and expects the first button. A third saves the state, creates a new activity from it and builds the menu, expecting the saved tag to be checked even if its position has moved. The rooms handed to the fragment should come from the new list in each case, because a checked button over stale rooms would be only half the fix.

@@ -5,10 +5,15 @@
  * the server, which replaces the cache and rebuilds the menu. A loading dialog appears only when
  * nothing is cached. Checking a button filters the rooms field and hands the result to the
  * fragment, so rooms must be assigned before the menu is built.
+ *
+ * The checked tag is remembered by its id. A rebuilt menu checks that tag again if the new list
+ * still has it and the first tag otherwise. The id is also kept in the instance state, so a
+ * recreated screen returns to the same tag.
  */
 package ucux.app.circle;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,12 +60,26 @@
      * Unfollowed rooms from the cache or from the latest response.
      */
     List<Room> rooms = null;
+    /**
+     * Instance state key of checkedTagId.
+     */
+    private static final String STATE_CHECKED_TAG_ID = "checked_tag_id";
+    /**
+     * Id of the tag whose rooms are on display, null until a tag has been checked. An id rather
+     * than a menu position, because a refresh may add, drop or reorder tags.
+     */
+    private Long checkedTagId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during creation is reported through screenLoadError instead of ending the
         // activity.
         try {
+            // initViews is called by the base class during creation and may already check a tag,
+            // so the saved id has to be known first.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAG_ID)) {
+                checkedTagId = savedInstanceState.getLong(STATE_CHECKED_TAG_ID);
+            }
             super.onCreate(savedInstanceState);
             MtaManager.trackBeginPage(this, getPageId());
         } catch (Exception e) {
@@ -72,6 +91,18 @@
     protected void onDestroy() {
         super.onDestroy();
         MtaManager.trackEndPage(this, getPageId());
+    }
+
+    /**
+     * Saves the checked tag's id. A restored id that still waits for the response is saved again,
+     * so it is not lost when the screen is recreated twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTagId != null) {
+            outState.putLong(STATE_CHECKED_TAG_ID, checkedTagId);
+        }
     }
 
     public String getPageId() {
@@ -113,7 +144,7 @@
                             dialog = null;
                         }
                         // The cache is replaced, and rooms is assigned before initMenuGroup2,
-                        // because checking the first button filters rooms immediately.
+                        // because checking a button there filters rooms immediately.
                         FBlogBiz.saveTagsAfterClear(tagAndRoom.getTags());
                         FBlogBiz.saveAterClearUnFollowed(tagAndRoom.getRooms());
                         rooms = tagAndRoom.getRooms();
@@ -146,9 +177,11 @@
 
     /**
      * Sorts the tags in place with SNO_CPT_ASC and builds one radio button per tag. Ids start at
-     * 1, and the Tag is stored as the view tag so onCheckedChanged can read it back. The listener
-     * is attached before the first button is checked, so that check calls setFragmentDatas right
-     * away.
+     * 1, and the Tag is stored as the view tag so onCheckedChanged can read it back.
+     * <p>
+     * The remembered tag is checked if the list has it, otherwise the first one. The listener is
+     * attached before that button is checked, so the check calls setFragmentDatas right away and
+     * the fragment gets the current rooms even when the tag stays the same.
      */
     protected void initMenuGroup2(List<Tag> menus) {
         menuGroup.setVisibility(View.VISIBLE);
@@ -156,6 +189,8 @@
         menuGroup.removeAllViews();
         if (menus != null) {
             Collections.sort(menus, Comparators.SNO_CPT_ASC);
+            // Determined before the loop, because checking a button overwrites checkedTagId.
+            int checkedIndex = findCheckedIndex(menus);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < menus.size(); i++) {
                 Tag menu = menus.get(i);
@@ -165,12 +200,47 @@
                 rb.setText(menu.getMenuName());
                 rb.setOnCheckedChangeListener(this);
                 rb.setTag(menu);
-                if (i == 0) {
+                // The button ids are only positions. Restoring the checked state by id could check
+                // another tag after the order has changed, so checkedTagId alone decides.
+                rb.setSaveEnabled(false);
+                if (i == checkedIndex) {
                     rb.setChecked(true);
                 }
                 menuGroup.addView(rb);
-            }
-        }
+                if (i == checkedIndex && i > 0) {
+                    revealMenuButton(rb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tag in the sorted list, or 0 if no tag has been
+     * checked yet or the list no longer has it.
+     */
+    private int findCheckedIndex(List<Tag> menus) {
+        if (checkedTagId != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                long tagId = menus.get(i).getTagID();
+                if (tagId == checkedTagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls a button that was just added to the menu into view. Posted, because the button has
+     * no size before the next layout.
+     */
+    private void revealMenuButton(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 
     /**
@@ -232,6 +302,9 @@
         if (isChecked) {
             try {
                 Tag type = (Tag) buttonView.getTag();
+                // Remembered first, so the choice survives even if filling the list fails.
+                long tagId = type.getTagID();
+                checkedTagId = tagId;
                 setFragmentDatas(type);
 
             } catch (Exception e) {
